The playlist adapter only asks for more items when its loading row is bound, so anyone scrolling steadily meets the spinner at the end of every page. Let a screen choose how many playlists before the end the next page is requested, so that new rows can arrive in time. Screens that choose nothing must keep today's behaviour, and one page must not trigger a burst of early requests.

In onBindViewHolder, a playlist row only fills its views. The else branch, which handles the loading row, is the one that invokes onLoadMore. The fetch therefore starts when the loading row is bound, at which point the user has practically run out of playlists. With 10 playlists, binding positions 7, 8 and 9 requests nothing, and only position 10, the loading row, does. The wait is built into the adapter, and a screen has no way to shorten it.

I want a public loadMoreThreshold property that defaults to 0, and a check that runs after a playlist row has been bound. A row qualifies when its position is at least playlists.size minus the threshold. With 10 playlists and a threshold of 3, that bound is 7, so binding position 7 invokes onLoadMore while three playlists are still ahead of the loading row. With the default of 0 the bound is 10, which no playlist position reaches, so existing screens see no difference. I prefer a property to another constructor parameter, because a parameter added at the end could break callers that pass the click callback as a trailing lambda.

Several rows lie inside the threshold, and each can be bound again when the user scrolls back and forth. Without a guard, positions 7, 8 and 9 would each send a request for the same page. A private earlyRequestMade flag limits this to one early request, and the playlists setter clears it, because setting the list is how new content arrives. I clear it there instead of comparing list sizes, so a refresh that happens to return the same number of playlists also allows a new early request. The flag is set before the callback runs, so a callback that assigns playlists synchronously does not leave it stuck at true. Such a callback would still reach notifyDataSetChanged in the middle of a bind, but the loading row already carries that risk today.

The early request also requires loading to be true. The row count example speaks of an extra row when loading is true and a callback exists, so the flag probably tells the adapter that a further page is expected; without this check, the last page would ask for more as well. The loading row keeps invoking onLoadMore unconditionally. That makes it the fallback when an early fetch fails, or when loading only becomes true after the nearby rows were bound. The cost is that a slow fetch can lead to a second call once the loading row is bound. Screens that set a threshold should therefore tolerate a call while a fetch is running.

Tests should pin down that a threshold of 0 never calls back from a playlist row, and that with 10 playlists and a threshold of 3, position 6 stays silent while positions 7 to 9 together produce one call. They should also cover a new early request after playlists is set again, silence while loading is false, and a list shorter than the threshold: 2 playlists with a threshold of 3 give a bound of -1, so position 0 already asks.

@@ -39,8 +39,21 @@
         set(value) {
             (field as MutableList<Playlist>).clear()
             (field as MutableList<Playlist>).addAll(value)
+            earlyRequestMade = false
             notifyDataSetChanged()
         }
+
+    /**
+     * How many playlists at the end of the list ask for more when they are bound, ahead of the
+     * loading row. With 0, the default, only the loading row asks.
+     */
+    var loadMoreThreshold = 0
+
+    /**
+     * Limits the early requests to one until playlists is set again, however many rows near the
+     * end are bound in the meantime.
+     */
+    private var earlyRequestMade = false
 
     /**
      * This only stores the flag. The loading row appears or disappears the next time the item
@@ -81,9 +94,21 @@
                 holder.itemView.findViewById<ImageView>(ResourceIds.Id.ivCreator).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(ResourceIds.Id.textViewCreatorName).text = playlist.creatorName
             }
+            requestMoreEarly(position)
         } else {
             // Binding the loading row means the list has been scrolled to its end, so more items
-            // are requested here.
+            // are requested here, even after an early request, which may have failed.
+            onLoadMore?.invoke()
+        }
+    }
+
+    private fun requestMoreEarly(position: Int) {
+        // With 10 playlists and a threshold of 3, positions 7 to 9 are near the end. With a
+        // threshold of 0, no playlist is.
+        val nearEnd = position >= playlists.size - loadMoreThreshold
+        if (loading && nearEnd && !earlyRequestMade) {
+            // Set before the call, because the callback may set playlists, which clears it.
+            earlyRequestMade = true
             onLoadMore?.invoke()
         }
     }
